`CrashType.fromValue` and `ExceptionType.fromValue` throw `IllegalArgumentException` for every string they don't recognise. Each one looks up its `*_UNKNOWN` constant and then throws anyway, so that constant can never be returned. A newer wire string such as a new crash kind should map to the UNKNOWN constant instead of failing. Null and empty input should still be rejected.

Both nested enums resolve a wire string through a static `CONSTANTS` map keyed by the exact, case-sensitive value. When the lookup misses, `fromValue` checks whether the input is non-null and non-empty. If it is, it assigns `CONSTANTS.get("CrashType_UNKNOWN")` (or the `ExceptionType_UNKNOWN` equivalent) to `constant`. Then, in either case, it throws `IllegalArgumentException(value)`. That assignment is dead code. The structure shows the intent: a non-blank string that is not a known value should degrade to the UNKNOWN constant, and only a missing or empty string is an error. As written, any unfamiliar value raises an exception.

This matters because these enums describe diagnostic events exchanged with other components. The schema may gain a crash kind or exception kind before every reader is updated. For example, `CrashType.fromValue("wme")` returns `WME` today and should keep doing so. `CrashType.fromValue("thirdParty")` misses because the lookup is case-sensitive, and it currently throws `IllegalArgumentException` with message "thirdParty". After the fix it returns `CrashType_UNKNOWN`. In the same way, `ExceptionType.fromValue("hang")` moves from throwing to returning `ExceptionType_UNKNOWN`. `fromValue("")` and `fromValue(null)` keep throwing `IllegalArgumentException`. `HashMap.get(null)` simply returns null, so a null input reaches the blank check without a NullPointerException.

I could have deleted the UNKNOWN branch so the method honestly throws for everything unknown. That would discard the fallback the enums were clearly built for, and the `*_UNKNOWN` constants would have no way to be produced. I could also have made the lookup case-insensitive. That would change which strings count as known, and the map comment says explicitly that it is keyed by the exact wire string. So I keep the exact matching. I also keep throwing for blank input, because an empty value carries no information worth mapping. I restructure each method into early returns, with a known value first, then blank rejection, then the UNKNOWN fallback. That way the control flow can no longer fall through to a throw after computing a result.

The two enums share the same defect, so both methods change in the same way. I add a short doc comment to each, stating the contract. Nothing else needs to move. The Builder, the getters and the constructors never call `fromValue`. Gson maps enums through the `@SerializedName` annotations, not through this method, so JSON handling is unaffected. `CrashReport` only copies `CrashEventData` through `builder(...).build()` and never calls `fromValue`, so it sees no difference.

A test should pin down the following for both enums:
- every declared wire string round-trips through `fromValue` to its own constant;
- a non-blank unknown string, including a case variant of a known value, yields the UNKNOWN constant;
- `fromValue(null)` and `fromValue("")` still throw `IllegalArgumentException`;
- whitespace-only text such as a single space yields the UNKNOWN constant rather than an exception, since the check uses `isEmpty`, not trimming.

@@ -68,16 +68,19 @@
       return this.value;
     }
 
+    /**
+     * Returns the constant for an exact wire string. Any other non-empty string maps to
+     * CrashType_UNKNOWN; null or an empty string throws IllegalArgumentException.
+     */
     public static CrashType fromValue(String value) {
       CrashType constant = CONSTANTS.get(value);
-      if (constant == null) {
-        if (value != null && !value.isEmpty()) {
-          constant = CONSTANTS.get("CrashType_UNKNOWN");
-        }
-        throw new IllegalArgumentException(value);
-      } else {
+      if (constant != null) {
         return constant;
       }
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(value);
+      }
+      return CONSTANTS.get("CrashType_UNKNOWN");
     }
 
   }
@@ -124,16 +127,19 @@
       return this.value;
     }
 
+    /**
+     * Returns the constant for an exact wire string. Any other non-empty string maps to
+     * ExceptionType_UNKNOWN; null or an empty string throws IllegalArgumentException.
+     */
     public static ExceptionType fromValue(String value) {
       ExceptionType constant = CONSTANTS.get(value);
-      if (constant == null) {
-        if (value != null && !value.isEmpty()) {
-          constant = CONSTANTS.get("ExceptionType_UNKNOWN");
-        }
-        throw new IllegalArgumentException(value);
-      } else {
+      if (constant != null) {
         return constant;
       }
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(value);
+      }
+      return CONSTANTS.get("ExceptionType_UNKNOWN");
     }
 
   }
